When an item's share picture is a plain file path on the device, the share sheet shows that picture in its preview. The card that reaches a WeChat chat or Moments carries the app's launcher icon instead. The recipient should get the picture the user saw, at a size suited to a thumbnail. Items whose picture is empty or unreadable should still go out with the icon.

createWeiXinPlatform knows two kinds of picture. If URLUtil.isNetworkUrl accepts mShareInfo.shareImgUrl, the address goes out through setImageUrl. Everything else lands in the else branch, which decodes R.drawable.ic_launcher without looking at the value at all. The comment above the method says as much: a local file path shown in the preview falls back to the launcher icon. So the user sees one picture in the sheet and sends another. The dialog is opened from many screens, including KangBaTvInteractPublishFragment. I still have to check which of them supply a device path, but the dialog already accepts one for its preview, so the WeChat card should honour it too.

The smallest sound fix is to try the value as a file inside that else branch and keep the icon as the second choice. The branch already hands a Bitmap to setImageData, so a decoded file fits the same call and the network case is untouched. Passing a path to ShareSDK and letting it read the file is an alternative, but then an unreadable file would probably surface as a failed share, whereas decoding here lets me drop back to the icon first. Both WeChat targets get their parameters from this method, so one change covers them.

Size matters, because a camera photo decoded in full can take tens of megabytes for a picture that ends up as a thumbnail. I read only the bounds first, then double the sample size until the longer side is at most 300 pixels. Measuring the longer side also keeps very long, narrow pictures bounded. The decode runs on the calling thread, as the icon decode does now, and the sampling keeps the memory it needs small.

Take a readable 3000 by 2000 photo stored under a plain path. Today isNetworkUrl returns false and the card gets the launcher icon. With the change the sample size goes 1, 2, 4, 8, 16, since 3000 / 8 is 375 and 3000 / 16 is 187, and the card gets a bitmap of roughly 187 by 125. With an empty string, today's result is the icon, and it stays the icon because the helper returns null before touching the file system.

A missing file, or one that is not an image, leaves no positive bounds, so it also yields null and the icon is used. The same goes for a value carrying a file:// prefix, since decodeFile expects a bare path; that case keeps its present result. Photos that rely on an orientation tag may appear rotated, which I accept for a thumbnail. The method comment becomes false and has to be reworded. A test should pin four cases: an http address still goes out as a link, a readable file gives a bitmap no longer than 300 pixels on either side, a picture already within that limit keeps its dimensions, and an empty or broken path gives the icon.

@@ -202,8 +202,9 @@
      * Builds webpage ShareParams for both WeChat targets. The Moments flag appends the module
      * label and client tag to the title. The text is shareText (when non-null) followed by the
      * module label, client tag and slogan. Only an http or https image URL is sent as a link. Any
-     * other value, including an empty string or a local file path shown in the preview, falls back
-     * to the launcher icon bitmap. If decoding that icon returns null, no image is attached.
+     * other value is tried as a local file path, and a readable picture is sent as a scaled-down
+     * bitmap. An empty string or a file that cannot be decoded falls back to the launcher icon
+     * bitmap. If decoding that icon returns null, no image is attached.
      */
     private Platform.ShareParams createWeiXinPlatform(boolean isShare2PyqTitle) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -227,13 +228,44 @@
         if (URLUtil.isNetworkUrl(mShareInfo.shareImgUrl)) {
             sp.setImageUrl(mShareInfo.shareImgUrl);
         } else {
-            Bitmap bitmap = BitmapFactory
-                    .decodeResource(getContext().getResources(), R.drawable.ic_launcher);
+            Bitmap bitmap = decodeLocalShareImage(mShareInfo.shareImgUrl);
+            if (bitmap == null) {
+                bitmap = BitmapFactory
+                        .decodeResource(getContext().getResources(), R.drawable.ic_launcher);
+            }
             if (bitmap != null) {
                 sp.setImageData(bitmap);
             }
         }
         return sp;
+    }
+
+    /** Longest side, in pixels, of a local picture attached to a WeChat share. */
+    private static final int MAX_LOCAL_IMAGE_SIDE = 300;
+
+    /**
+     * Decodes a picture stored on the device, scaled down so that its longer side is at most
+     * MAX_LOCAL_IMAGE_SIDE. Returns null if the path is empty or is not a readable picture.
+     */
+    private Bitmap decodeLocalShareImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_LOCAL_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
